The invalid number dialog takes its message from the caller, but its two labels always read "Edit" and "Register". A screen that shows a different message therefore still gets wording that may not fit it. Callers should be able to supply their own text for either label when they create the dialog. Those that pass only a title must keep "Edit" and "Register".

InvallidNumberDialog is only half configurable today. newInstance accepts a title and stores it under KEY_TITLE, and onViewCreated shows that title in textView3. The texts of tv_1 and tv_2, however, are the literals "Edit" and "Register". LoginActivity passes description.toString() as the title, so the message can vary at run time while the labels beneath it cannot. Any message that calls for other wording would need a second dialog class or a change to these literals for everyone.

The labels should travel the same way as the title, through the arguments Bundle. I considered public properties that a caller sets after construction, but a fragment that the system recreates gets its arguments back and loses plain properties, so custom labels would silently revert to the defaults. newInstance therefore gains two optional String parameters, firstLabel and secondLabel, each stored under its own key. I name them by position because tv_1 and tv_2 say nothing about meaning, and a parameter called editLabel would be misleading once it holds some other word.

Existing Kotlin callers that pass a single title still compile, because both new parameters have default values. With newInstance("Number not found"), tv_1 shows "Edit" and tv_2 shows "Register" both before and after the change. With newInstance("Number not found", secondLabel = "Sign up"), the present signature rejects the call; afterwards tv_1 still shows "Edit" and tv_2 shows "Sign up". Since all three parameters are strings, named arguments are the safer way to pass a label, and they also let a caller replace only the second one.

When onViewCreated reads the labels, it also has to cope with a dialog that was built through the constructor and has no arguments. Today such a dialog still shows "Edit" and "Register", so a missing Bundle or a missing key must lead to the same two words. The fallback in onViewCreated covers both cases, and it shares its constants with the parameter defaults so that the two cannot drift apart. An empty string is different: it is a value the caller chose, so it is shown as given, just as the title is passed on without any check.

The labels change text only. The header comment says that cancelButton1 calls onClicked on listener and closes, while logoutButton1 only closes, and that remains so whatever the labels say; the comment on newInstance should make this clear. The header also calls the labels fixed, which stops being true, so it needs new wording. A test should pin down the texts of tv_1 and tv_2 in four cases: title only, both labels given, only secondLabel given, and a dialog constructed without arguments. Recreating the dialog with custom labels is worth a check as well, because surviving recreation is the main reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width notice whose text comes from the title argument, with its two labels fixed
- * to Edit and Register. onCreateView reads the bundle, onViewCreated wires the cards and fills the
+ * Shows a fixed-width notice whose text comes from the title argument. Its two labels can be given
+ * as arguments too, and read Edit and Register when they are not. onCreateView reads the title,
+ * onViewCreated wires the cards, reads the labels and fills the
  * texts, and onStart sizes the window. The cancelButton1 card calls onClicked on listener and
  * closes, while logoutButton1 only closes.
  */
@@ -40,8 +41,11 @@
         // A null title goes straight to the TextView, which shows it as empty, rather than passing
         // through toString as in the other dialogs.
         requireView().findViewById<TextView>(R.id.textView3).text = title
-        requireView().findViewById<TextView>(R.id.tv_1).text = "Edit"
-        requireView().findViewById<TextView>(R.id.tv_2).text = "Register"
+        // A dialog built without newInstance has no label arguments, so it gets the default labels.
+        requireView().findViewById<TextView>(R.id.tv_1).text =
+            arguments?.getString(KEY_FIRST_LABEL) ?: DEFAULT_FIRST_LABEL
+        requireView().findViewById<TextView>(R.id.tv_2).text =
+            arguments?.getString(KEY_SECOND_LABEL) ?: DEFAULT_SECOND_LABEL
 
     }
 
@@ -73,13 +77,26 @@
 
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_FIRST_LABEL = "KEY_FIRST_LABEL"
+        private const val KEY_SECOND_LABEL = "KEY_SECOND_LABEL"
 
+        private const val DEFAULT_FIRST_LABEL = "Edit"
+        private const val DEFAULT_SECOND_LABEL = "Register"
+
+        /**
+         * Creates the dialog with [title] as its message. [firstLabel] is shown in tv_1 and
+         * [secondLabel] in tv_2. They change only the wording, not what the cards do when tapped.
+         */
         fun newInstance(
             title: String,
+            firstLabel: String = DEFAULT_FIRST_LABEL,
+            secondLabel: String = DEFAULT_SECOND_LABEL,
         ): InvallidNumberDialog {
             val args = Bundle()
             val fragment = InvallidNumberDialog()
             args.putString(KEY_TITLE, title)
+            args.putString(KEY_FIRST_LABEL, firstLabel)
+            args.putString(KEY_SECOND_LABEL, secondLabel)
             fragment.arguments = args
 
             return fragment
